A settings row can be configured fully from XML: left icon and title, right title, description, right icon and the trailing arrow. From code, though, only the right title has a setter. Showing a description, swapping the right icon or hiding the arrow means reaching into the child views and setting visibility by hand. The left icon and title cannot be changed at all once the row is built. Rows should be adjustable at runtime in the same terms as their XML attributes, including hiding a part, and the left views should be reachable like the right ones.

The constructor inflates the row layout into the view itself, looks up six children and applies the styleable attributes once. Four of those children, the right title, the description, the right icon and the arrow, go into fields and have getters. The left icon and left title are held in locals, so after the constructor returns nothing outside the view can reach them. The file's own header comment says this: only the right-side views are kept and exposed.

The only setter is setRightText, and its comment sends callers to getTvRightDesc for the description. In the program this leads to repeated manual work. The settings screen hides the cache row's arrow with getIvArrowForward().setVisibility(View.GONE), then makes the description visible and sets its text in two more calls. The personal info screen makes the right icon visible by hand before loading an avatar into it. Each caller has to know that those views may start hidden and must be switched on. The constructor already encodes that knowledge as XML rules, and each caller has to repeat it.

I want one setter per XML attribute, with the same meaning as the attribute. setLeftText and setLeftIcon cover the left side. setRightSubText and setRightIcon cover the description and the right icon. setArrowEnabled covers the arrow. I also want the left views stored in fields and exposed through getIvLeftIcon and getTvLeftTitle, in the same style as the existing right-side getters, so a caller who needs more than the setters offer, such as a text colour, has the same escape route it already has on the right.

The left views only need their local declarations turned into field assignments. The findViewById calls and the casts stay as they are, and the rest of the constructor already refers to ivLeftIcon and tvLeftTitle by those names, so it reads the fields without further change. I am deliberately not rewriting the constructor to call the new setters. For the description and the right icon the constructor only ever switches them to VISIBLE and leaves them as inflated when the attribute is absent. A setter that hides on null or 0 would add a GONE at construction time that does not happen now. Keeping the attribute code untouched means every row inflated from XML looks exactly as it does today.

The setter semantics follow the constructor's conventions. For icons a resource id of 0 means "no icon", as a missing sivLeftIcon does today, so setLeftIcon(0) and setRightIcon(0) set the view GONE. A non-zero id sets the image and also sets VISIBLE. Setting VISIBLE matters at runtime: the left icon may have been hidden by the constructor, and the right icon may have been inflated hidden, and a setter that only called setImageResource would leave a valid image invisible. For the description, a non-null string sets the text and shows the view, and null hides it. This differs from construction, where a missing attribute leaves the view alone, but an explicit null from code is a clear request to remove the description. An empty string is not null, so it shows an empty description. That is consistent with the constructor, which also treats any non-null attribute string as present. setArrowEnabled maps true to VISIBLE and false to GONE, the same mapping the constructor applies to sivArrowEnabled.

setLeftText mirrors setRightText and takes a String, because that is the type the existing setter and the attribute reads use. Null is passed straight to TextView, which shows it as empty, just as the constructor already does for a missing sivLeftText. The left title is never hidden, because the XML never hides it either.

Two comments need updating. The file header must no longer say that only the right-side views are kept and exposed. setRightText's comment must point to the new description setter instead of to getTvRightDesc, although the getter stays and still works.

For compatibility, every existing getter, setRightText and the constructor's observable behaviour stay the same. The existing call sites keep compiling and keep doing what they do. Later, the settings screen could replace its visibility-plus-setText pair with a single setRightSubText(CacheUtils.formatSize(size)), and the avatar row could call getIvRightIcon() without first forcing visibility if it sets an icon through setRightIcon. Those are follow-ups for the callers, not part of this change.

Some examples. Today, showing "0.0KB" in the cache row takes getTvRightDesc().setVisibility(View.VISIBLE) followed by getTvRightDesc().setText("0.0KB"). Setting only the text would leave it invisible if the row had no sivRightSubText in XML. With the new lines, setRightSubText("0.0KB") produces a visible description reading 0.0KB, and setRightSubText(null) makes it GONE again. Another example: a row declared without sivLeftIcon has its left icon GONE after construction, and today there is no way to bring it back. With the new lines, setLeftIcon with a drawable id sets that image and makes the icon VISIBLE, and setLeftIcon(0) returns to the hidden state the constructor produced.

A test should inflate a row with and without each attribute and then check the setters. setLeftIcon and setRightIcon should toggle between VISIBLE with the given image and GONE for 0. setRightSubText should show on "" and on non-empty text and hide on null. setArrowEnabled(false) should give GONE and true should give VISIBLE. The new getters should return the same instances that the setters modify. A separate check should confirm that a row inflated without sivRightSubText or sivRightIcon keeps the description's and right icon's inflated visibility, which guards the decision to leave the constructor's attribute handling alone.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed row layout into itself, then configures it once from XML attributes. The
- * right-side views are kept in fields and exposed, so callers can change them after construction.
+ * Inflates a fixed row layout into itself, then configures it once from XML attributes. All child
+ * views are kept in fields and exposed, and setters mirror the XML attributes, so callers can
+ * change the row after construction.
  */
 package com.soltebex.txutils_ui.setting;
 
@@ -20,6 +21,8 @@
  */
 public class SettingItemView extends LinearLayout {
 
+    private ImageView ivLeftIcon;
+    private TextView tvLeftTitle;
     private TextView tvRightTitle;
     private TextView tvRightDesc;
     private ImageView ivRightIcon;
@@ -35,8 +38,8 @@
         // this package's R. attachToRoot true adds the inflated views to this row, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(com.soltebex.txutils.R.layout.tx_setting_item_view, this, true);
-        ImageView ivLeftIcon = (ImageView) findViewById(com.soltebex.txutils.R.id.ivLeftIcon);
-        TextView tvLeftTitle = (TextView) findViewById(com.soltebex.txutils.R.id.tvLeftTitle);
+        ivLeftIcon = (ImageView) findViewById(com.soltebex.txutils.R.id.ivLeftIcon);
+        tvLeftTitle = (TextView) findViewById(com.soltebex.txutils.R.id.tvLeftTitle);
         tvRightTitle = (TextView) findViewById(com.soltebex.txutils.R.id.tvRightTitle);
         tvRightDesc = (TextView) findViewById(com.soltebex.txutils.R.id.tvRightDesc);
         ivRightIcon = (ImageView) findViewById(com.soltebex.txutils.R.id.ivRightIcon);
@@ -71,9 +74,49 @@
         a.recycle();
     }
 
+    public void setLeftText(String text) {
+        // Null shows as empty, like a missing sivLeftText.
+        tvLeftTitle.setText(text);
+    }
+
+    public void setLeftIcon(int resId) {
+        // 0 hides the icon, like a missing sivLeftIcon. Any other id is set and shown.
+        if (resId != 0) {
+            ivLeftIcon.setImageResource(resId);
+            ivLeftIcon.setVisibility(VISIBLE);
+        } else {
+            ivLeftIcon.setVisibility(GONE);
+        }
+    }
+
     public void setRightText(String text) {
-        // Changes only the right title. The description is reached through getTvRightDesc.
+        // Changes only the right title. The description is set through setRightSubText.
         tvRightTitle.setText(text);
+    }
+
+    public void setRightSubText(String text) {
+        // Non-null text is set and shown, null hides the description.
+        if (text != null) {
+            tvRightDesc.setText(text);
+            tvRightDesc.setVisibility(VISIBLE);
+        } else {
+            tvRightDesc.setVisibility(GONE);
+        }
+    }
+
+    public void setRightIcon(int resId) {
+        // 0 hides the icon. Any other id is set and shown.
+        if (resId != 0) {
+            ivRightIcon.setImageResource(resId);
+            ivRightIcon.setVisibility(VISIBLE);
+        } else {
+            ivRightIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setArrowEnabled(boolean enabled) {
+        // Same mapping as sivArrowEnabled.
+        ivArrowForward.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     public TextView getTvRightTitle() {
@@ -91,4 +134,12 @@
     public ImageView getIvArrowForward() {
         return ivArrowForward;
     }
+
+    public ImageView getIvLeftIcon() {
+        return ivLeftIcon;
+    }
+
+    public TextView getTvLeftTitle() {
+        return tvLeftTitle;
+    }
 }
